When the resend countdown reaches zero, the screen shows "Resend(0s)" for a full second. During that second a tap on the text is accepted and requests a new code, but no new cooldown starts. The user can then request codes again right away. Once the countdown ends, the resend link should become tappable exactly once, and every restart should begin from a full 60 seconds.

The countdown runnable runs once per second on the executor thread. Each tick decrements index while it is positive and posts a text update. Only the tick after index reaches 0 shuts the executor down, nulls mExcutor and posts a UI task that shows the coloured resend link and resets index to 60. So the sixtieth tick leaves index at 0 and shows "Resend(0s)", and the countdown does not end until the sixty-first tick. The tap guard in clickListener blocks only when index is strictly between 0 and 60, so index 0 lets a tap through. For a phone target, that tap calls sendValidateCode. The presenter probably reacts by calling disableGetValidateCode, but mExcutor is still non-null at that moment, so no new countdown starts. One second later the link turns clickable and index goes back to 60, with no cooldown at all. The comment on mExcutor already says the tick that reaches zero clears it, so the code and its documented intent disagree.

There is also a cross-thread ordering problem. mExcutor is nulled on the executor thread, but index is reset to 60 only later, in a posted UI task. A countdown restarted in that gap would see index 0 on its first tick and end at once. The posted tick updates also read the shared index field whenever they run, not the value that tick produced.

I want the tick that reaches zero to end the countdown itself. Each tick decrements into a final local, remaining. If remaining is still positive, that value is what the UI shows. Otherwise the same tick resets index to 60 before shutting down and nulling mExcutor, then posts the clickable resend text. Because the reset happens before mExcutor becomes null, any countdown started afterwards begins from 60. I am not changing disableGetValidateCode to force a restart, because its null check exists on purpose to avoid doubled tick rates. Once the countdown reliably clears mExcutor, that check behaves correctly. index is written on the executor thread and read by the UI thread, so I make it volatile. Only one tick at a time writes it during a countdown, so a plain decrement is enough.

With index never resting at 0, I tighten the guard to block any value below 60. That also closes the brief window between the decrement to 0 and the reset. The comments on index, the runnable and the guard need rewording to match.

Take one countdown under the present lines. Tick 1 shows 59s, tick 60 shows 0s and leaves a tappable window, and tick 61 shows the link. Under the new lines, tick 1 shows 59s, tick 59 shows 1s, and tick 60 brings remaining to 0, resets index to 60 and shows the clickable link in the same tick. A tap at any point before that is ignored, and a tap afterwards passes the guard. A test should check that "0s" is never displayed. It should check that a tap during the countdown does not reach sendValidateCode. It should also check that disableGetValidateCode called right after the countdown ends starts a fresh countdown at 59s.

@@ -61,10 +61,10 @@
     private ScheduledThreadPoolExecutor mExcutor;
     private final int EXECUTOR_COUNT = 2;
     /**
-     * Seconds left in the countdown. 60 means idle, and values strictly between 0 and 60 block
-     * resend taps.
+     * Seconds left in the countdown. 60 means idle, and any lower value blocks resend taps. It is
+     * written on the executor thread and read on the UI thread, hence volatile.
      */
-    private int index = 60;
+    private volatile int index = 60;
     private String sendInfoPre;
     private String sendInfoUname;
     boolean isPhoneType;
@@ -287,10 +287,10 @@
         @Override
         public void run() {
             // Runs once per second on the executor thread, starting with no delay. The first tick
-            // shows 59s and the sixtieth brings index to 0, showing 0s; the next tick ends the
-            // countdown.
-            if (index > 0) {
-                index--;
+            // shows 59s and the fifty-ninth shows 1s; the sixtieth brings index to 0 and ends the
+            // countdown in the same tick, so no 0s state is ever shown or left tappable.
+            final int remaining = --index;
+            if (remaining > 0) {
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -299,14 +299,16 @@
                                     + sendInfoUname
                                     + ", ";
                             String sufStr = mContext.getString(R.string.login_getcode_resend)
-                                    + "(" + index + "s)";
+                                    + "(" + remaining + "s)";
                             setInfoText(tvSendInfo, preStr, sufStr, false);
                         }
                     }
                 });
             } else {
-                // Stops the executor from inside its own task. Then, on the UI thread, it shows
-                // the clickable coloured resend text and resets index to 60 so taps are accepted.
+                // Resets index to 60 before mExcutor is cleared, so a countdown restarted through
+                // disableGetValidateCode always begins from a full minute. Then it stops the
+                // executor from inside its own task and shows the clickable coloured resend text.
+                index = 60;
                 mExcutor.shutdownNow();
                 mExcutor = null;
                 UiThreadUtil.runOnUiThread(new Runnable() {
@@ -320,7 +322,6 @@
                             setInfoText(tvSendInfo, preStr, sufStr, true);
 
                         }
-                        index = 60;
                     }
                 });
             }
@@ -331,9 +332,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ignores taps while the countdown runs. An index of 60, either reset or not yet
+            // Ignores taps while the countdown runs. Only an index of 60, either reset or not yet
             // ticked, lets the tap through.
-            if (index < 60 && index > 0) {
+            if (index < 60) {
                 L.i(TAG, "click return");
                 return;
             }
